Configurations can only recur every N minutes or once a day at a fixed HH:mm. Some collection tasks only need to run once a week, and today the only way to get that is a daily "time" schedule that wakes the device seven times as often as needed. A configuration with an unrecognised cycle type is silently never scheduled. Add a weekly cycle type: the cycle names a day of the week (1 Sunday to 7 Saturday, as the Java calendar counts them) and a time, written "day:HH:mm". The operation first runs at the next such moment and then every seven days. Existing cycle types must behave exactly as before.

The scheduling base class turns a configuration's cycle type into one of three calls on its subclasses. "once" runs now. "interval" runs now and then every cycle minutes. "time" parses cycle as HH:mm, builds a Calendar for that wall-clock time today, moves it to tomorrow if it is not later than now, and calls scheduleTimeOperation with DAY as the repeat period. Any other cycle type matches no case of the switch, so the configuration is quietly left unscheduled. That means the coarsest recurring schedule a configuration can ask for is daily.

A weekly schedule fits naturally into what already exists. scheduleTimeOperation takes a first run time and a repeat period in milliseconds. Both AlarmServiceLogic and JobServiceLogic already implement it, and the "time" case relies on it. The only differences for a weekly run are how the first run time is found and the period, which becomes seven days. So I do not need a new abstract method, and I do not need to touch either subclass. I add a WEEK constant next to DAY and a new "weekly" case that calls scheduleTimeOperation with WEEK.

The cycle string for the new type is "day:HH:mm". It is split on ":" just as "time" splits "HH:mm". This keeps one separator and one parsing style in the file. It also keeps the HH:mm part identical to what configurations already use. The day is an integer in the Calendar.DAY_OF_WEEK convention, 1 for Sunday to 7 for Saturday. I chose that over day names because the file already parses every cycle field with Integer.parseInt. It also avoids tying the format to a locale. It does mean the new case indexes the split result at positions 0 to 2, not 0 to 1.

The "time" case builds its Calendar inline: it sets hour and minute and zeroes seconds and milliseconds. The weekly case needs exactly the same starting point. Rather than copy those five lines, I pull them into a small atTimeOfDay helper. On top of it I put two helpers. nextDailyTime keeps the existing rule of tomorrow if the time is not later than now. nextWeeklyTime adds the days needed to reach the requested weekday, using (day - today + 7) % 7, and then adds seven days if the result is still not later than now. The "time" case then becomes a single call to nextDailyTime with the same fields and the same comparison. Its result for any input is unchanged.

The day is validated explicitly. Without a check, 8 would wrap silently to Sunday, 0 to Saturday, and large negative numbers would give a negative day offset and a first run on some other weekday. I throw IllegalArgumentException for anything outside 1 to 7. Bad numbers in the cycle already surface as NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException. So a malformed weekly cycle fails the same way a malformed "time" cycle fails today, and callers see no new exception type.

Here is a worked example, with now being Wednesday at 10:00. For cycle type "weekly" with cycle "2:09:30", the present code hits no case and schedules nothing. With the change, the calendar starts at Wednesday 09:30, where DAY_OF_WEEK is 4. The offset is (2 - 4 + 7) % 7 = 5, which lands on Monday 09:30. That is later than now, so scheduleTimeOperation receives Monday 09:30 and a period of 604800000 ms. With cycle "4:09:30", the offset is 0 and Wednesday 09:30 is not later than now, so seven days are added and the first run is next Wednesday. With "4:11:00", the first run is today at 11:00. A "time" configuration with "09:30" at the same moment still gives Thursday 09:30 with a period of DAY, as before.

The same-moment boundary keeps the existing <= comparison. A weekly time exactly equal to now moves a week ahead, just as a daily time equal to now moves a day ahead. Daylight saving behaves as it does for "time". The first run is found with calendar arithmetic, so it keeps the wall-clock time. The repeat period is a fixed number of milliseconds, though, so later runs can drift by an hour across a change. That matches the daily schedule and is not something this change should alter.

Nothing else moves. The "once" and "interval" cases, the deletePrevious and already-scheduled checks, cancellation and isMomentsScheduled are all untouched. ServiceOperationsManager only calls cancelOperation, cancelAllOperations and isMomentsScheduled, which keep their signatures. The Javadoc of scheduleOperation lists the cycle types, so I extend it to describe "weekly". The comment on scheduleTimeOperation ("Runs at time, then every delay milliseconds") remains true for both callers.

A test should pin down the weekday arithmetic by checking scheduleTimeOperation's arguments through a recording subclass. It should cover an earlier weekday, a later weekday, the same weekday before now, and the same weekday at exactly now, along with the WEEK period. It should check that days 0 and 8 throw IllegalArgumentException, and that a "time" cycle still produces the next HH:mm with a period of one day.

@@ -14,6 +14,7 @@
 public abstract class ServiceSchedulingLogic {
     private static final long MINUTE = 60 * 1000;
     private static final long DAY = 24 * 60 * MINUTE;
+    private static final long WEEK = 7 * DAY;
 
     /** Whether the operation whose config key has this hash is scheduled. */
     protected abstract boolean isMomentsServicesScheduled(int operationKey);
@@ -33,7 +34,8 @@
 
     /**
      * "once" runs now, "interval" now and then every cycle minutes, "time" at the next cycle HH:mm
-     * and then daily. deletePrevious cancels the earlier schedule first; without it a config that
+     * and then daily, "weekly" at the next cycle day:HH:mm (day 1 Sunday to 7 Saturday) and then
+     * every seven days. deletePrevious cancels the earlier schedule first; without it a config that
      * is already scheduled is left alone.
      */
     public void scheduleOperation(ConfigDataModel configDataModel, boolean deletePrevious, Bundle moreData) {
@@ -53,17 +55,47 @@
                 break;
             case "time":
                 String[] hourMinute = cycle.split(":");
-                Calendar next = Calendar.getInstance();
-                next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-                next.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
-                next.set(Calendar.SECOND, 0);
-                next.set(Calendar.MILLISECOND, 0);
-                if (next.getTimeInMillis() <= now) {
-                    next.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                scheduleTimeOperation(configDataModel, next.getTimeInMillis(), DAY);
+                scheduleTimeOperation(configDataModel, nextDailyTime(hourMinute[0], hourMinute[1], now), DAY);
+                break;
+            case "weekly":
+                String[] dayHourMinute = cycle.split(":");
+                scheduleTimeOperation(configDataModel,
+                        nextWeeklyTime(dayHourMinute[0], dayHourMinute[1], dayHourMinute[2], now), WEEK);
                 break;
         }
+    }
+
+    /** The first hour:minute later than now, today or tomorrow. */
+    private static long nextDailyTime(String hour, String minute, long now) {
+        Calendar next = atTimeOfDay(hour, minute);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** The first dayOfWeek (1 Sunday to 7 Saturday) at hour:minute later than now. */
+    private static long nextWeeklyTime(String dayOfWeek, String hour, String minute, long now) {
+        int day = Integer.parseInt(dayOfWeek);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + day);
+        }
+        Calendar next = atTimeOfDay(hour, minute);
+        next.add(Calendar.DAY_OF_MONTH, (day - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** Today at hour:minute, with seconds and milliseconds cleared. */
+    private static Calendar atTimeOfDay(String hour, String minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        next.set(Calendar.MINUTE, Integer.parseInt(minute));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
     }
 
     public void cancelOperation(ConfigDataModel configDataModel) {
